The cabinet catalog popup only checks whether the window is wide enough, never whether it is tall enough. On a phone in landscape it asks for more height than the window has. It also keeps its opening size if the window is resized while it is up, and it can outlive the selector's own button. The popup should always fit the window's height, follow window size changes while open, and close when the selector is configured again or leaves the window. Windows that have room for the full-size popup should keep today's size and placement.

The whole geometry of the catalog popup lives in the click listener that configure puts on the catalog button. It takes rootView, checks for a window token, and then branches on the screen size class and on whether the root is narrower than fullPopupWidth. Width is the only dimension of the root that is ever compared with anything. The root's height is read only to size the narrow popup.

That leaves a gap on the full-size path. When the root is at least 342dp wide, the listener requests fullPopupWidth by fullPopupHeight, which is 342dp by 380dp, however short the root is. A phone held in landscape is easily wide enough and often not tall enough. Whatever the platform then does with the oversized request, this code has asked for something that cannot fit, and part of a scrolling catalog may end up out of reach.

A concrete case, ignoring pixel rounding: a root 640dp wide and 360dp tall on a screen below the large class. The present lines compare 640 with 342, take the else branch and call update with 342dp by 380dp, 20dp more than the root has. Under the new lines the available height is 360 minus 25, so 335dp, and the popup is 342dp by 335dp, centred as before.

The narrow case already does the right thing and I want to keep it. A root 320dp wide and 568dp tall gets 180dp by 543dp today, and it gets exactly that afterwards. The 25dp figure appears twice in the listener as a literal conversion. I reuse it as the margin for the capped full-width popup too, so both sizes follow one rule, and it becomes a field next to the other popup dimensions.

Large screens need one more decision. Today a wide enough root always gets a drop-down below the button at full size. If the root cannot hold 380dp plus the margin, a drop-down has nowhere sensible to go, so I centre the popup there with the capped height. A large-class root of 512dp by 350dp currently asks for a 342dp by 380dp drop-down and will get a centred 342dp by 325dp popup. A root of 1024dp by 768dp still gets the full-size drop-down.

I considered measuring the room above and below the button and choosing from that. It would be more precise, but PopupWindow already does its own placement for an anchored popup, and second-guessing it would change where the popup appears on ordinary tablets that have space for it. Comparing the root's height with the full size is enough to separate the windows where the full popup fits from those where it does not.

The second weakness is that the size is computed once, at the click. If the root changes size while the popup is up, for example when a split-screen divider is dragged, nothing in the listener runs again and the popup keeps dimensions chosen for a window that no longer exists. So the calculation has to move out of the click listener into something that both opening and resizing can call, returning a width, a height and whether the popup is a drop-down.

To notice the resize I attach a layout change listener to the root when the popup opens. It ignores layout passes that leave the width and height alone, because a root is laid out for many reasons that do not concern the popup. When the size does differ it posts the refit instead of doing it inline, since changing or reopening a window in the middle of a layout pass is asking for trouble.

The refit has three outcomes. A centred popup that stays centred gets a plain size update, and a drop-down that stays a drop-down is updated against the button so its position is recomputed as well. If the placement itself changes, PopupWindow has no call to turn one into the other, so I dismiss it and open it again. The content view is the same catalog object, so its state should probably survive that, at the cost of a brief flicker.

The root listener must not outlive the popup. There are several ways to close it, including an outside tap, which never passes through this class's own code, so removing the listener at each dismiss call would miss some. A dismiss listener on the PopupWindow covers every route. It also makes the dismiss-and-reopen path work without special handling, because dismissing clears the observed root and opening sets it again.

The third part is lifetime. The editor calls configure with several different layouts, probably on the same instance when its own layout changes. Each call removes the child views, including the button an open popup may be anchored to, and then builds a new PopupWindow around the same assetCatalog view. If the old popup were still showing, that view would still have a parent, and opening the new one would fail. Dismissing at the top of configure prevents this. On the first call the popup is null and nothing happens.

The same reasoning applies when the selector is detached: a catalog with no selector behind it has no purpose. I put that dismissal in onDetachedFromWindow and not in prepareForDestruction. The latter only unregisters from the server today and its comment says it leaves the popup alone, while detachment always arrives on the UI thread and covers removal by any parent. The effect a caller can notice is that removing or reconfiguring the selector now closes an open catalog.

One smaller change follows from the rewrite. For centred popups the present code shows first and sets the size afterwards through update, while the drop-down branch sets the size before showing. I set the size first in both cases, so the window appears at its final dimensions and the extra update is not needed. I also return early if the popup is already showing, so that a quick second tap cannot record a placement that differs from the one on screen.

Tests should pin the geometry at its edges: a root exactly 342dp wide takes the full width, one pixel less takes the small one, and a large-class root 405dp tall still drops down while a slightly shorter one is centred. Beyond that, a test should open the popup, shrink the root and check the new height, then reconfigure and check that the popup is closed and can be opened again. The methods the update closure calls on this view, such as updateCabinetImageForCabinetAssetEngineID, keep their signatures and do not take part in this.

@@ -6,7 +6,8 @@
  * setParamValue, which checks the value type and posts UI changes to the main looper rather than
  * touching views directly. These changes cover the icon, the name, popup dismissal, hiding the
  * view for certain amps, and showing the MIDI assign launcher. prepareForDestruction undoes the
- * registration.
+ * registration. The popup is sized to fit the root view when it opens, and again whenever the root
+ * view changes size while it is open.
  */
 package com.galdaria.thrremote.editor
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -72,6 +74,25 @@
     private val smallPopupWidth = LayoutUtils.pixelValueForDIPValue(context, 180)
     private val fullPopupWidth = LayoutUtils.pixelValueForDIPValue(context, 342)
     private val fullPopupHeight = LayoutUtils.pixelValueForDIPValue(context, 380)
+    // The part of the root view's height that the popup always leaves free.
+    private val popupVerticalMargin = LayoutUtils.pixelValueForDIPValue(context, 25)
+
+    // The size and placement chosen for the popup. A popup that is not a drop-down is centered.
+    private class PopupLayout(val width: Int, val height: Int, val isDropDown: Boolean)
+
+    // The root view being watched for size changes. It is null while the popup is closed.
+    private var observedRootView: View? = null
+    // The placement used when the popup was last opened.
+    private var popupIsDropDown = false
+
+    // Layout passes that keep the root view's size are ignored. The refit is posted because it may
+    // reopen the popup, which should not happen in the middle of a layout pass.
+    private val rootLayoutChangeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+        {
+            post { refitAssetCatalogPopup() }
+        }
+    }
 
     private val resourceUtils = ResourceUtils()
 
@@ -85,10 +106,20 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
 
+    // The popup is a window of its own, so it has to be closed when this view leaves its window.
+    override fun onDetachedFromWindow() {
+        assetCatalogPopup?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     // childViewResourceID must inflate to a ConstraintLayout, or the cast throws.
     // supportsMidiControl decides whether the launcher is looked up and whether
     // midiAssignModeActive is subscribed.
     fun configure(childViewResourceID : Int, supportsMidiControl : Boolean) {
+
+        // A popup left open by an earlier configure call would lose its button and still hold the
+        // catalog view that the new popup needs.
+        assetCatalogPopup?.dismiss()
 
         // Clearing first lets configure run again without stacking inflated layouts.
         removeAllViews()
@@ -154,48 +185,9 @@
             assetCatalogPopup?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             assetCatalogPopup?.isOutsideTouchable = true
             assetCatalogPopup?.isFocusable = true
-            assetCatalogButton?.setOnClickListener {
-                // The root view is the anchor. The window token check stops showAtLocation from
-                // running before the view is attached to a window.
-                val theParent = rootView
-                if (theParent.windowToken != null)
-                {
-                    // smaller than large screens always show the popup centered
-                    if (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK < Configuration.SCREENLAYOUT_SIZE_LARGE)
-                    {
-                        assetCatalogPopup?.showAtLocation(theParent, android.view.Gravity.CENTER, 0, 0)
-                        // Example: with fullPopupWidth at 342dp and a 320dp-wide root, the popup
-                        // becomes 180dp wide and the root height minus 25dp tall.
-                        if (theParent.width < fullPopupWidth)
-                        {
-                            assetCatalogPopup?.update(smallPopupWidth, theParent.height - LayoutUtils.pixelValueForDIPValue(context, 25))
-                        }
-                        else
-                        {
-                            assetCatalogPopup?.update(fullPopupWidth, fullPopupHeight)
-                        }
-                    }
-                    else
-                    {
-                        // On large screens, a narrow root gets the same centered small popup.
-                        // Otherwise the popup drops down below the button at full size.
-                        if (theParent.width < fullPopupWidth)
-                        {
-                            assetCatalogPopup?.showAtLocation(theParent, android.view.Gravity.CENTER, 0, 0)
-                            assetCatalogPopup?.update(smallPopupWidth, theParent.height - LayoutUtils.pixelValueForDIPValue(context, 25))
-                        }
-                        else
-                        {
-                            // The size is set before showAsDropDown so the drop-down is placed
-                            // using its final dimensions.
-                            assetCatalogPopup!!.setWidth(fullPopupWidth)
-                            assetCatalogPopup!!.setHeight(fullPopupHeight)
-                            assetCatalogPopup?.showAsDropDown(assetCatalogButton!!)
-                            assetCatalogPopup?.update(fullPopupWidth, fullPopupHeight)
-                        }
-                    }
-                }
-            }
+            // Every way of closing the popup ends up here, including a tap outside it.
+            assetCatalogPopup?.setOnDismissListener { stopObservingRootView() }
+            assetCatalogButton?.setOnClickListener { showAssetCatalogPopup() }
         }
 
 
@@ -234,6 +226,80 @@
         }
         isConfigured = true
 
+    }
+
+    // Example: a 320dp-wide root gets a popup 180dp wide and the root height minus 25dp tall. A
+    // root 640dp wide and 360dp tall gets one 342dp wide and 335dp tall.
+    private fun popupLayoutForRootView(theParent: View): PopupLayout {
+        val availableHeight = theParent.height - popupVerticalMargin
+        if (theParent.width < fullPopupWidth)
+        {
+            return PopupLayout(smallPopupWidth, availableHeight, false)
+        }
+
+        // smaller than large screens always show the popup centered, and so do large screens whose
+        // root view is too short for the full-size popup
+        val screenSize = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        val isDropDown = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE && availableHeight >= fullPopupHeight
+        return PopupLayout(fullPopupWidth, minOf(fullPopupHeight, availableHeight), isDropDown)
+    }
+
+    private fun showAssetCatalogPopup() {
+        val popup = assetCatalogPopup ?: return
+        val button = assetCatalogButton ?: return
+
+        // The window token check stops the popup from being shown before the view is attached to a
+        // window.
+        val theParent = rootView
+        if (popup.isShowing || theParent.windowToken == null)
+        {
+            return
+        }
+
+        // The size is set before showing so the popup is placed using its final dimensions.
+        val popupLayout = popupLayoutForRootView(theParent)
+        popup.width = popupLayout.width
+        popup.height = popupLayout.height
+        if (popupLayout.isDropDown)
+        {
+            popup.showAsDropDown(button)
+        }
+        else
+        {
+            popup.showAtLocation(theParent, Gravity.CENTER, 0, 0)
+        }
+
+        popupIsDropDown = popupLayout.isDropDown
+        observedRootView = theParent
+        theParent.addOnLayoutChangeListener(rootLayoutChangeListener)
+    }
+
+    // Does nothing if the popup was closed between the size change and this posted call.
+    private fun refitAssetCatalogPopup() {
+        val popup = assetCatalogPopup ?: return
+        val button = assetCatalogButton ?: return
+        val theParent = observedRootView ?: return
+
+        val popupLayout = popupLayoutForRootView(theParent)
+        if (popupLayout.isDropDown != popupIsDropDown)
+        {
+            // An open popup cannot switch between centered and drop-down, so it is reopened.
+            popup.dismiss()
+            showAssetCatalogPopup()
+        }
+        else if (popupLayout.isDropDown)
+        {
+            popup.update(button, popupLayout.width, popupLayout.height)
+        }
+        else
+        {
+            popup.update(popupLayout.width, popupLayout.height)
+        }
+    }
+
+    private fun stopObservingRootView() {
+        observedRootView?.removeOnLayoutChangeListener(rootLayoutChangeListener)
+        observedRootView = null
     }
 
     // Stops server callbacks to this view. It neither dismisses the popup nor changes
